The launch tests check less than their comments promise. When launch refuses, the tests only read its false return, though the comments say it starts nothing. When launch accepts, the request code the host passes in is never checked. The intent launch builds is never opened, so nobody confirms that it can drive the popup to the store or to the feedback mail. Every test also uses one address, which hides a mix-up between the request's address and any other.

I want these paths pinned down, so that a broken handoff between launch and the popup fails a test.

The class has two groups of tests. The first four build the rating popup straight from an intent made by start(), which sets "feedback_email" and "store_intent". They then click through the two steps and check the prompt, the relabelled yes button, the started intent and the logged event. The last two work on the gate. They call RatingActivity.launch with a host activity, request code 7 and a RatingRequest, and check the boolean it returns. The test for the fourth launch also reads one started intent back and checks its component class and its "feedback_email" extra.

The gaps are all at the seam between launch and the popup. The comment before the first refusal says launch "refuses and starts nothing", but the line below it only asserts false. A launch that wrongly started the popup while still returning false would pass. The refusal straight after a showing has the same gap, and so does the second call in the fixed-interval test. I will follow each of those refusals with assertNull on shadowOf(host).getNextStartedActivityForResult(). That turns the comment into a check.

Next is the request code. The host passes 7 in every call, and launch starts the popup for result, but the tests only keep the .intent field of the for-result entry. The caller gets the popup's RESULT_OK back only if it matches on the request code, so a launch that dropped or replaced the code would break the round trip with no failing test. I will keep the whole ShadowActivity.IntentForResult in the fourth-launch test and assert that requestCode is 7. The fixed-interval test, which today never looks at what was started, gets the same check plus the component check.

The larger gap is that nothing opens the intent launch builds. The popup tests use start(), and start() writes its own extras. So if launch forgot "store_intent", or stored it under another key, every test would still pass, and the real popup would have nothing to open when the user taps "Rate now". The direct way to cover this is to take the intent from the host's for-result queue, build a RatingActivity from it, and click through exactly as the existing tests do. The fourth-launch test already shows that launch sets "feedback_email" on that intent. The store intent probably travels the same way, and the new test is what makes sure of it.

For those new tests I want the gate out of the way. The fourth-launch test needs three countLaunch calls before launch agrees. The fixed-interval request asks at launch 1, as its comment says. So I will move the anonymous subclass that overrides usesFixedInterval into a helper, fixedRequest, which takes the feedback address. The fixed-interval test calls it with the address it already uses, so its request is the same as today's. The comment that explained the anonymous subclass moves onto the helper, so it stays true. A second helper, launchPopup, builds a host, asserts that launch returns true, asserts request code 7 and returns the started intent. That keeps the two new tests short.

To build the popup from any intent, I will split the Robolectric.buildActivity call out of start() into startFrom(Intent). start() becomes a one-line call to it, so the four popup tests behave exactly as before. startFrom is then the only place that sets up a RatingActivity, whether its intent comes from start() or from launch.

The first new test calls installStore() before it starts the popup. That matters, because installStore registers a handler for the exact store intent this class holds, and opening the store depends on it. It then clicks yes twice and asserts that the popup is finishing, that the next started activity carries store.getData(), and that the events contain "event STORE_OPENED {}". If launch dropped the store extra, the second click could not start the store intent, and the data check would fail.

The second new test covers the feedback address, and here the choice of value matters. Today every request and the start() helper use "feedback@example.com". The fourth-launch test checks getStringExtra("feedback_email") against that same string, so a launch that ignored the request and wrote a fixed address would pass if the strings happened to match. I will pass "support@example.com" through fixedRequest, check that the first prompt is "Do you enjoy this app?", then click no and yes. The mailto intent's scheme-specific part must then be "support@example.com", and "event FEEDBACK_OPENED {}" must be logged. I will also check that the action is ACTION_SENDTO, as the existing feedback test does.

Take the refusal in the fourth-launch test as an example. Under the present lines, the test passes whenever launch returns false for count 1, whatever it did to the host's queue. Under the new lines it also needs getNextStartedActivityForResult() to return null. For the accepted call at count 4, the present lines check only the class name and the address. The new lines also need requestCode to be exactly 7, so a launch that passed 0 or -1 would fail.

For the address test, a request built with "support@example.com" must now end in a mail intent whose action is ACTION_SENDTO and whose data has scheme-specific part "support@example.com". No current test can tell that value apart from "feedback@example.com".

There is one catch in how Robolectric keeps the started-activity queues. In recent versions the shadow's queues are probably shared through the instrumentation, not kept per activity. getNextStartedActivityForResult probably also drops the intent from the plain started queue. launchPopup pops the host's entry before the popup is built, so the popup's own getNextStartedActivity should return the store or mail intent and not the popup intent. In the fixed-interval test I pop the accepted entry before the second call, so the assertNull after the refusal looks at a queue that launch has left empty.

Two more points settle the safety of these tests. Robolectric gives each test a fresh application, and ShadowLog resets between tests. So the fixed request in each new test really is at launch 1 with no earlier showing, launchPopup's assertTrue holds, and the event checks see only that test's lines. The new tests use events().contains like the others, for the reason the comment in events() gives. I will not narrow that to an exact list, because other lines may be logged under the tag.

I also need to import org.robolectric.shadows.ShadowActivity for the IntentForResult type, next to the existing ShadowLog import. The header comment lists what the class covers, so I will add a sentence there saying that the intent launch builds is also started by itself and driven through to the store or the e-mail. No existing assertion is removed or loosened. The fourth-launch test keeps its class-name and address checks and only gains the request-code check and the two null checks. The fixed-interval test keeps both of its boolean assertions.

@@ -4,7 +4,8 @@
  * starts an intent (the store or a feedback e-mail) and finishes, or only finishes, and each path
  * logs one named event under the FlurryAgent tag. events() reads those lines back from ShadowLog.
  * launch reports whether it started the popup for result from a host activity, depending on the
- * counted launches and on an earlier showing.
+ * counted launches and on an earlier showing. The intent launch builds is also started on its own
+ * and driven through to the store or the feedback e-mail, so the handoff between the two is checked.
  */
 package com.zenrolio.foundation.android.userinteraction;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -52,7 +54,33 @@
         Intent intent = new Intent(context, RatingActivity.class)
                 .putExtra("feedback_email", "feedback@example.com")
                 .putExtra("store_intent", store);
-        return Robolectric.buildActivity(RatingActivity.class, intent).setup().get();
+        return startFrom(intent);
+    }
+
+    private static RatingActivity startFrom(Intent popup) {
+        return Robolectric.buildActivity(RatingActivity.class, popup).setup().get();
+    }
+
+    /**
+     * The anonymous subclass overrides usesFixedInterval, so this request takes the fixed-interval
+     * path and launch shows the popup at launch 1.
+     */
+    private RatingActivity.RatingRequest fixedRequest(String feedbackEmail) {
+        return new RatingActivity.RatingRequest(store, -1, feedbackEmail, false) {
+            @Override
+            protected boolean usesFixedInterval() {
+                return true;
+            }
+        };
+    }
+
+    /** Runs launch from a fresh host and returns the intent it started for result with code 7. */
+    private Intent launchPopup(RatingActivity.RatingRequest request) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(RatingActivity.launch(host, 7, request));
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        return started.intent;
     }
 
     private void installStore() {
@@ -145,6 +173,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // With only this test's own launch counted, launch refuses and starts nothing.
         assertFalse(RatingActivity.launch(host, 7, new RatingActivity.RatingRequest(store, -1, "feedback@example.com", false)));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
 
         // Three more counted launches bring the total to 4, the first count at which the popup may
         // show.
@@ -152,29 +181,58 @@
             App.getInstance().getUsageTracker().countLaunch();
         }
         assertTrue(RatingActivity.launch(host, 7, new RatingActivity.RatingRequest(store, -1, "feedback@example.com", false)));
-        // launch starts the popup for result, so its intent is read from the for-result queue.
-        Intent popup = shadowOf(host).getNextStartedActivityForResult().intent;
+        // launch starts the popup for result with the caller's request code, so its intent is read
+        // from the for-result queue.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        Intent popup = started.intent;
         assertEquals(RatingActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals("feedback@example.com", popup.getStringExtra("feedback_email"));
 
-        // Straight after a showing, launch refuses again even though the count is met.
+        // Straight after a showing, launch refuses again even though the count is met, and starts
+        // nothing.
         assertFalse(RatingActivity.launch(host, 7, new RatingActivity.RatingRequest(store, -1, "feedback@example.com", false)));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     /** A fixed interval asks at launch 1, and not again while the popup is postponed. */
     @Test
     public void aFixedIntervalStillHonoursThePostponement() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The anonymous subclass overrides usesFixedInterval, so this request takes the
-        // fixed-interval path.
-        RatingActivity.RatingRequest fixed = new RatingActivity.RatingRequest(store, -1, "feedback@example.com", false) {
-            @Override
-            protected boolean usesFixedInterval() {
-                return true;
-            }
-        };
+        RatingActivity.RatingRequest fixed = fixedRequest("feedback@example.com");
         assertTrue(RatingActivity.launch(host, 7, fixed));
-        // The second call is refused because the first showing postponed the popup.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        assertEquals(RatingActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The second call is refused because the first showing postponed the popup, and it starts
+        // nothing.
         assertFalse(RatingActivity.launch(host, 7, fixed));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    /** The intent launch builds carries the store link through to the rate-now step. */
+    @Test
+    public void aLaunchedPopupOpensTheRequestedStore() {
+        installStore();
+        RatingActivity a = startFrom(launchPopup(fixedRequest("feedback@example.com")));
+        a.findViewById(R.id.rating_btn_rating_yes).performClick();
+        a.findViewById(R.id.rating_btn_rating_yes).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(store.getData(), shadowOf(a).getNextStartedActivity().getData());
+        assertTrue(events().contains("event STORE_OPENED {}"));
+    }
+
+    /** The intent launch builds carries the request's own feedback address to the e-mail. */
+    @Test
+    public void aLaunchedPopupWritesToTheRequestedAddress() {
+        RatingActivity a = startFrom(launchPopup(fixedRequest("support@example.com")));
+        assertEquals("Do you enjoy this app?", text(a, R.id.rating_text_rating_prompt));
+        a.findViewById(R.id.rating_btn_rating_no).performClick();
+        a.findViewById(R.id.rating_btn_rating_yes).performClick();
+        assertTrue(a.isFinishing());
+        Intent email = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("support@example.com", email.getData().getSchemeSpecificPart());
+        assertTrue(events().contains("event FEEDBACK_OPENED {}"));
     }
 }
